The home-screen room test only covers a room that has a password. It checks that the hall lists that room as private, with a privacy flag of 1, but nothing checks that a room created with the password left empty shows up as open for anyone to join. That is the other half of the same form, and a regression there would go unnoticed. I want the test to also cover creating a room without a password from the home screen and confirm that another account sees it listed as open. The existing protected-room checks must stay as strict as they are.

The single test in this class walks the whole creation path inline. It clicks `btnNew` on the home screen and waits for the `DialogCreateOrJoinFragment` to appear. It picks `create_room` and checks that the started intent has `springboardType` 12. It builds the `SpringboardActivity`, types "Castle" and "moat" into the name and password fields, and chooses the first mode. Then it presses `btnSure` and waits until the latest dialog has `btnJoinGame`. Next it signs in a second account with `signIn()` and loops over `GameApi.getGameList`. It ORs into `listed` whether any room has the host's id, the name "Castle" and `getPri() == 1`. It finishes by joining as host.

The form's password field is the only input that decides privacy, and only the filled case is exercised. A room with an empty password is probably what most players create, and it is probably listed with `getPri()` of 0. Nothing checks that today. If the form or the request started sending a private flag regardless of the password, every room would look locked in the hall and this test would still pass.

I want a second test that creates a room with the password left empty and checks that another account sees it with privacy 0. Copying the twenty-odd lines of the flow into a second method would double the upkeep of a path that is already fiddly: the awaited dialog, the tag lookup, the mode list click. So I am moving the flow from the `btnNew` click to the invitation dialog into a `createRoom(home, name, password)` helper that returns the invitation `Dialog`. The listing loop goes into an `isListed(roomId, name, pri)` helper. The existing test then calls `createRoom(home, "Castle", "moat")` and `isListed(roomId, "Castle", 1)`. Its assertions stay exactly as strict: the springboard type, the map name check, the invitation text and the joining all keep their current expectations.

I considered a different structure. The whole test could become one parameterised method that derives the expected privacy from whether the password is empty and also checks the invitation text. But I do not know what the invitation message should read when there is no password, because the `invitationMsg` string's "PW" placeholder would simply be replaced by nothing. Asserting that would pin behaviour nobody has decided on. The open-room test therefore checks, besides the springboard type and map checks inside `createRoom`, only that the invitation dialog is up and showing, and that the hall lists the room. It does not join or check the text. Joining and the `options.txt` autoload are already covered by the existing test and do not depend on the password.

The new test signs in its own account through `signInApp("Wanderer")`. Because that makes a new server account, the room id `String.valueOf(me.get("userId").getAsLong())` cannot collide with the "Castle" room from the other test, even though the server is started only once for the class in `@BeforeClass`. The `|=` loop keeps its tolerance for leftover rooms and their order, so the shared server state does not matter here either. The comment that explains it moves into the helper along with the loop.

For the existing case, `isListed("<host id>", "Castle", 1)` is true exactly when some listed room has that id, the name "Castle" and privacy 1, the same condition the inline loop evaluated. The assertion is unchanged in effect. For the new case, a room named "Meadow" with password "" must come back with `getPri() == 0` to be listed. If the server marked it 1, or the form refused to submit without a password, the test would fail, either on the final assertion or while awaiting `btnJoinGame`. That is the behaviour I want pinned. The form probably accepts an empty password, since a privacy flag on rooms implies public ones exist, but the test is where that gets confirmed.

The helpers are static and declare `throws Exception`, because `await`, `signIn` and the API call are already used from a method that throws `Exception`. The lambdas inside `createRoom` capture only the `home` parameter, which is effectively final. No new imports are needed: `Dialog`, `ShadowDialog`, `GameData` and the fixtures are all imported already.

Finally, the class comment names only the protected path: "the choice, the form, the hall, the invitation, then the game as its host". It gains a clause saying that a room without a password is open in the hall, so that it describes both tests.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Creating a room: the choice, the form, the hall, the invitation, then the game as its host. */
+/**
+ * Creating a room: the choice, the form, the hall, the invitation, then the game as its host. A
+ * room made without a password is listed as open in the hall.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCreateRoomTest {
     @BeforeClass
@@ -60,29 +63,7 @@
         // on Wi-Fi and with the game installed.
         JsonObject me = signInApp("Builder");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btnNew).performClick();
-        // The choice dialog is shown after the click, not during it, so it is awaited before it is
-        // looked up by tag.
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("DialogCreateOrJoinFragment") != null);
-        DialogCreateOrJoinFragment choice = (DialogCreateOrJoinFragment) home.getSupportFragmentManager().findFragmentByTag("DialogCreateOrJoinFragment");
-        choice.getView().findViewById(R.id.create_room).performClick();
-
-        Intent form = shadowOf(home).getNextStartedActivity();
-        // Type 12 is the room form.
-        assertEquals(12, form.getIntExtra("springboardType", 0));
-        SpringboardActivity board = Robolectric.buildActivity(SpringboardActivity.class, form).setup().get();
-        // No saved world: a random one is made for the room.
-        assertTrue(((TextView) board.findViewById(R.id.tvRoomMap)).getText().length() > 0);
-        ((EditText) board.findViewById(R.id.etRoomName)).setText("Castle");
-        ((EditText) board.findViewById(R.id.etRoomPassword)).setText("moat");
-        board.findViewById(R.id.llRoomMode).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).performItemClick(null, 0, 0);
-        board.findViewById(R.id.btnSure).performClick();
-
-        // Only the invitation dialog has R.id.btnJoinGame, so its appearance means the room was
-        // created.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnJoinGame) != null);
-        Dialog invitation = ShadowDialog.getLatestDialog();
+        Dialog invitation = createRoom(home, "Castle", "moat");
         // The room id is the host's userId as a string, as the message and list checks below
         // require.
         String roomId = String.valueOf(me.get("userId").getAsLong());
@@ -90,16 +71,8 @@
         // replaced by the room id and password.
         assertEquals(home.getString(R.string.invitationMsg).replace("ID", roomId).replace("PW", "moat"),
                 ((TextView) invitation.findViewById(R.id.tvMsg)).getText().toString());
-        JsonObject other = signIn();
-        boolean listed = false;
-        // Another account lists the rooms, so the check goes through the server rather than the
-        // app's own state.
-        for (GameData room : GameApi.getGameList(new GameListParam(), other.get("userId").getAsLong(), other.get("token").getAsString(), EUROPE).getGameList()) {
-            // The |= keeps any match among all listed rooms, so rooms left by other tests and
-            // their order do not matter.
-            listed |= room.getId().equals(roomId) && room.getName().equals("Castle") && room.getPri() == 1;
-        }
-        assertTrue(listed);
+        // A password makes the room private in the hall.
+        assertTrue(isListed(roomId, "Castle", 1));
 
         invitation.findViewById(R.id.btnJoinGame).performClick();
         Intent[] game = new Intent[1];
@@ -117,4 +90,56 @@
         // start.
         assertTrue(new String(Files.readAllBytes(options.toPath()), "UTF-8").contains("dev_autoloadlevel:1"));
     }
+
+    @Test
+    public void roomWithoutPasswordIsListedAsOpen() throws Exception {
+        JsonObject me = signInApp("Wanderer");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The password field is left empty, so anyone in the hall may join without one.
+        Dialog invitation = createRoom(home, "Meadow", "");
+        assertTrue(invitation.isShowing());
+        assertTrue(isListed(String.valueOf(me.get("userId").getAsLong()), "Meadow", 0));
+    }
+
+    /** Opens the choice from the home screen, fills the room form and returns the invitation. */
+    private static Dialog createRoom(HomeActivity home, String name, String password) throws Exception {
+        home.findViewById(R.id.btnNew).performClick();
+        // The choice dialog is shown after the click, not during it, so it is awaited before it is
+        // looked up by tag.
+        await(() -> home.getSupportFragmentManager().findFragmentByTag("DialogCreateOrJoinFragment") != null);
+        DialogCreateOrJoinFragment choice = (DialogCreateOrJoinFragment) home.getSupportFragmentManager().findFragmentByTag("DialogCreateOrJoinFragment");
+        choice.getView().findViewById(R.id.create_room).performClick();
+
+        Intent form = shadowOf(home).getNextStartedActivity();
+        // Type 12 is the room form.
+        assertEquals(12, form.getIntExtra("springboardType", 0));
+        SpringboardActivity board = Robolectric.buildActivity(SpringboardActivity.class, form).setup().get();
+        // No saved world: a random one is made for the room.
+        assertTrue(((TextView) board.findViewById(R.id.tvRoomMap)).getText().length() > 0);
+        ((EditText) board.findViewById(R.id.etRoomName)).setText(name);
+        ((EditText) board.findViewById(R.id.etRoomPassword)).setText(password);
+        board.findViewById(R.id.llRoomMode).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        board.findViewById(R.id.btnSure).performClick();
+
+        // Only the invitation dialog has R.id.btnJoinGame, so its appearance means the room was
+        // created.
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnJoinGame) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether another account finds a room with this id, name and privacy among the listed rooms,
+     * so the check goes through the server rather than the app's own state.
+     */
+    private static boolean isListed(String roomId, String name, int pri) throws Exception {
+        JsonObject other = signIn();
+        boolean listed = false;
+        for (GameData room : GameApi.getGameList(new GameListParam(), other.get("userId").getAsLong(), other.get("token").getAsString(), EUROPE).getGameList()) {
+            // The |= keeps any match among all listed rooms, so rooms left by other tests and
+            // their order do not matter.
+            listed |= room.getId().equals(roomId) && room.getName().equals(name) && room.getPri() == pri;
+        }
+        return listed;
+    }
 }
